Result only lets a caller replace its counters. To add earned points or days, a caller has to read the current value, do the sum and store it back, and that fails with a NullPointerException when the counter was never set. A sum past the int range is stored silently as a wrong number. Let callers add an amount, possibly negative, to score, careDays, lovePoints, safePoints, crowns and stars directly and get the new total back. An absent counter should count as 0 and be set afterwards; an out-of-range sum should raise ArithmeticException and leave the counter alone.

The setters for score, careDays, lovePoints, safePoints, crowns and stars all have the same shape: they take an Integer and assign it. That is the right tool for loading a value, but it is the only way these setters offer to change a counter. Anything that wants to raise one by some amount has to work out the new total itself and pass it in, so the arithmetic ends up with every caller instead of with the object that holds the number.

That arithmetic is less innocent than it looks, because the values are boxed. An Integer parameter accepts null, and a counter nobody has assigned is null as well. An expression such as info.careDays + 3 unboxes the current value first, so it throws NullPointerException for an absent counter before any setter is reached. The first amount added to a fresh object is exactly the case that breaks, and it is also the most ordinary one.

From what I know of the program, LoveCoinDao fills a Result from a cursor with getInt, so objects coming from there always have these six counters set, and it reads several of them back as public fields. Results built some other way, probably from server data, can still have gaps. A caller cannot tell from the type which sort it has been handed, so it has to defend itself every time or risk the exception.

A concrete case makes the difference plain. With careDays at 12, a caller writing info.setCareDays(info.careDays + 3) ends up with 15, and that works today. With careDays absent, the same line throws NullPointerException and the three days are lost. Under the new behaviour, addCareDays(3) gives 15 in the first case and 3 in the second, and in both the counter holds the number that was returned.

The second case is the upper end of the range. If score is 2147483647 and a caller adds 1 with plain int arithmetic, the sum wraps and setScore stores -2147483648 without complaint. With addScore(1) the sum is computed as a long, found to be 2147483648, and refused with an ArithmeticException that quotes that number. The score stays at 2147483647. Such totals are unlikely in practice, but a huge negative score is a nasty thing to save, and the check costs two comparisons.

I want one method per counter, sitting right after its setter, rather than a general method that takes a counter name or key. The class already works with one named accessor per value, so a caller looking at setLovePoints finds addLovePoints next to it. A string key would bring in misspellings that only show up at run time, and an enum would be a new type just to select one of six fields.

The shared part, treating null as 0 and checking the range, goes into one private static helper. Without it the same condition would stand six times, and the six copies could drift apart. The helper returns an int and touches no field, so each public method simply assigns the result. That ordering also gives the guarantee about failure: if the helper throws, the assignment never happens and the old value remains, including a null.

One alternative is to make the setters turn null into 0, so that counters are never absent once set. I reject that because it would erase a distinction callers may rely on, and it would not help a counter nobody has set at all. Leaving the setters as they are means every present call stores what it stores now, null included. Only a caller that explicitly asks for an addition gets the reading of absent as zero.

Math.addExact looks tempting for the overflow check, since it throws the same exception type. The cursor code suggests an Android program, though, and that method is only present from a certain platform level, which would still have to be checked. Widening to long and comparing with Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere. The longest possible sum of two ints fits comfortably in a long, so the check itself cannot go wrong.

Negative amounts are allowed on purpose. Points can presumably be spent as well as earned, and a separate subtract method for each counter would double the surface for nothing. I do not stop a total from going below zero: the setters accept any Integer, so a floor applied only on the adding path would be a rule the class does not otherwise have. A caller who needs one can check the returned total and decide what to do.

Adding zero deserves a word. On a counter with a value it changes nothing and returns that value. On an absent counter it leaves the counter at 0 rather than null, because every addition that succeeds leaves a definite total behind. I think that is the least surprising rule, since the method returns an int and the stored value should agree with it. The comment on each method says that the counter is set afterwards, so the effect is documented.

I limit this to six counters that read as things a person accumulates. vacantDays, surpPersons and teamSize look more like figures describing a situation, which are probably delivered whole and replaced rather than built up, and status is not an amount at all. If one of them turns out to need the same treatment later, it is a short method on top of the same helper. Offering it now would suggest a use that I have no evidence for.

Nothing else should have to change. The new methods only assign counters that already exist, so no new state reaches the database or whatever maps data onto this class, and their names do not begin with get or set, so a bean-style mapper should not take them for properties. The setters keep their signatures. Callers that do their own sums continue to work as they do, and can move over one at a time.

A test should pin each method against its own counter, because six near-identical methods invite a copying slip: set all six to distinct values, add to one, and check that only that one moved. Beyond that it should cover an absent counter with 3 and with 0, a negative amount that takes 5 down to 2, and both ends of the range, with 2147483647 plus 1 and -2147483648 minus 1 throwing ArithmeticException. After each throw, the counter must still hold its earlier value.

@@ -42,6 +42,37 @@
 	}
 
 	/**
+	 * Adds to the score. An absent score counts as 0 and is set afterwards.
+	 *
+	 * @param amount
+	 *            the amount to add, negative to take away
+	 * @return the new score
+	 * @throws ArithmeticException
+	 *             if the sum does not fit an int; the score is then unchanged
+	 */
+	public int addScore(int amount) {
+		score = sum(score, amount);
+		return score;
+	}
+
+	/**
+	 * Adds an amount to a counter that may be absent.
+	 *
+	 * @param counter
+	 *            the current value, null when absent, which counts as 0
+	 * @param amount
+	 *            the amount to add, may be negative
+	 * @return the sum
+	 */
+	private static int sum(Integer counter, int amount) {
+		long total = (counter == null ? 0L : counter.longValue()) + amount;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Counter out of int range: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -72,6 +103,20 @@
 	}
 
 	/**
+	 * Adds to the careDays. Absent careDays count as 0 and are set afterwards.
+	 *
+	 * @param amount
+	 *            the amount to add, negative to take away
+	 * @return the new careDays
+	 * @throws ArithmeticException
+	 *             if the sum does not fit an int; the careDays are then unchanged
+	 */
+	public int addCareDays(int amount) {
+		careDays = sum(careDays, amount);
+		return careDays;
+	}
+
+	/**
 	 * @return the lovePoints
 	 */
 	public Integer getLovePoints() {
@@ -87,6 +132,20 @@
 	}
 
 	/**
+	 * Adds to the lovePoints. Absent lovePoints count as 0 and are set afterwards.
+	 *
+	 * @param amount
+	 *            the amount to add, negative to take away
+	 * @return the new lovePoints
+	 * @throws ArithmeticException
+	 *             if the sum does not fit an int; the lovePoints are then unchanged
+	 */
+	public int addLovePoints(int amount) {
+		lovePoints = sum(lovePoints, amount);
+		return lovePoints;
+	}
+
+	/**
 	 * @return the safePoints
 	 */
 	public Integer getSafePoints() {
@@ -102,6 +161,20 @@
 	}
 
 	/**
+	 * Adds to the safePoints. Absent safePoints count as 0 and are set afterwards.
+	 *
+	 * @param amount
+	 *            the amount to add, negative to take away
+	 * @return the new safePoints
+	 * @throws ArithmeticException
+	 *             if the sum does not fit an int; the safePoints are then unchanged
+	 */
+	public int addSafePoints(int amount) {
+		safePoints = sum(safePoints, amount);
+		return safePoints;
+	}
+
+	/**
 	 * @return the vacantDays
 	 */
 	public Integer getVacantDays() {
@@ -177,6 +250,20 @@
 	}
 
 	/**
+	 * Adds to the crowns. Absent crowns count as 0 and are set afterwards.
+	 *
+	 * @param amount
+	 *            the amount to add, negative to take away
+	 * @return the new crowns
+	 * @throws ArithmeticException
+	 *             if the sum does not fit an int; the crowns are then unchanged
+	 */
+	public int addCrowns(int amount) {
+		crowns = sum(crowns, amount);
+		return crowns;
+	}
+
+	/**
 	 * @return the stars
 	 */
 	public Integer getStars() {
@@ -192,6 +279,20 @@
 	}
 
 	/**
+	 * Adds to the stars. Absent stars count as 0 and are set afterwards.
+	 *
+	 * @param amount
+	 *            the amount to add, negative to take away
+	 * @return the new stars
+	 * @throws ArithmeticException
+	 *             if the sum does not fit an int; the stars are then unchanged
+	 */
+	public int addStars(int amount) {
+		stars = sum(stars, amount);
+		return stars;
+	}
+
+	/**
 	 * @return the teamSize
 	 */
 	public Integer getTeamSize() {
